The edit-collection tests only ever save. Nothing checks that the Discard button shown after a change actually throws the change away. A regression where Discard quietly saves, or leaves Save showing, would slip through. I want a case in Manage images where a photo is dragged to a new position and the change is then discarded. It should confirm that the header returns to Close only, that both photos are still listed and that the stored order on the server is untouched. The check must not depend on which test ran first against the shared server.

Today the drag test in Manage images opens "Mountains" (301) and finds the list's position in the window. It long-presses the first row, moves 100 px down and releases, then taps btn_save and waits for the "Updated successfully" toast. Discard and Save only appear together in assertions: after a change both are asserted visible, and before a change both are asserted hidden. No test ever taps btn_discard, so the one button that promises to undo a change has no coverage at all.

The natural new case repeats the same drag and taps Discard instead of Save. The touch sequence is the fiddly part: the down, the looper advanced past the long-press timeout, then the move and the up, all sharing one down time. Copying those seven lines with their comments into a second test would leave two places to keep in step. I want a private helper, dragFirstRowDown, next to touch, and both tests call it. The explanatory comments about window coordinates, the 20 px and 100 px offsets and the long-press timeout move into the helper. The existing test keeps a short comment that the drag carries p1 past p3, so the saved order becomes p3, p1. Its assertions are unchanged, so nothing in it gets looser.

The server is started once in @BeforeClass and shared across tests. The save test rewrites 301's order to p3, p1, and test order in JUnit is not guaranteed. If the discard test asserted the literal seeded order p1, p3, it could fail whenever it happened to run after the save test. So the discard test reads the order from the server before opening the screen and compares against that value at the end. If the save test ran first, before is {"data":{"collection":{"photos":[{"id":"p3"},{"id":"p1"}]}}} and the discard must leave exactly that. On a fresh seed, before holds p1 then p3, and the same comparison applies. Either way the assertion states what Discard promises: no write.

Both tests now send the same query string for 301's photos, so I lift it into a constant, MOUNTAINS_PHOTOS. The save test's final assertEquals uses it with the same expected JSON as before.

Waiting is the awkward bit of the discard case. A save ends with a toast the tests can poll, but a discard sends nothing, so there is nothing to wait for on the server side. On screen I poll until btn_save is no longer shown, which mirrors how the save test polls for it to appear after the drop. Then I assert that btn_discard is hidden and tv_back reads "Close", the same header state the drag test asserts before any change. I also check that images_list still has two children, since a discard that dropped a row would be its own bug. Before querying the server I run ShadowLooper.idleMainLooper(), so any queued work that might still issue a request has run. Then I assert the toast is not "Updated successfully" and that the stored order equals the order read at the start.

One could argue the test should also check that the on-screen order has reverted to the original. The rows carry no text I can match against photo ids here, though, and guessing at view contents would make the test brittle. The server comparison plus the header state pins down what Discard is for.

Before tapping Discard, the test waits for btn_discard rather than btn_save to show. It is the button about to be tapped, and the existing test already covers that both show together after a drop.

The helper takes an Activity, like touch and choosePhotoAt. It looks up R.id.images_list itself, so callers pass only the screen. Its doc comment says it long-presses the first row and drags it 100 px down past the second, which matches the offsets: down at 20 px below the list top, move and up at 120 px.

The header comment of the file describes the tests as all ending in a save followed by a polled toast. That is no longer the whole story, so I add a sentence that one test discards instead and checks the server against the order read before the change.

@@ -4,7 +4,8 @@
  * reads the result back from the server with a GraphQL query. choosePhotoAt drives the picker that
  * the edit screen starts, and touch feeds raw touch events for the long-press drag. addSubjectTag
  * walks the tag input, its suggestion list and the type dialog. Saves end with an "Updated
- * successfully" toast, which the tests poll before querying.
+ * successfully" toast, which the tests poll before querying. One test discards a drag instead of
+ * saving it, and checks the server against the order it read before the change.
  */
 package app.collections.edit;
 
@@ -49,6 +50,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditCollectionActivityTest {
+    /** Reads back the photo order of "Mountains" (301), which the drag tests change. */
+    private static final String MOUNTAINS_PHOTOS = "{ collection(id: 301) { photos { id } } }";
+
     @BeforeClass
     public static void server() throws Exception {
         LocalApiServer.start();
@@ -114,20 +118,8 @@
         assertFalse(edit.findViewById(R.id.tv_save).isShown());
         assertFalse(edit.findViewById(R.id.btn_discard).isShown());
         assertFalse(edit.findViewById(R.id.btn_save).isShown());
-        // The touch events go to the activity, which takes window coordinates, so the list's
-        // position in the window is the origin for the offsets below.
-        int[] list = new int[2];
-        edit.findViewById(R.id.images_list).getLocationInWindow(list);
-        long down = SystemClock.uptimeMillis();
-        // 20 px below the list's top and 100 px in lands on the first row, p1; every event shares
-        // this down time, so the three form one gesture.
-        touch(edit, down, MotionEvent.ACTION_DOWN, list[0] + 100, list[1] + 20);
-        // Advancing the clock to the long-press timeout plus 100 ms lets the long press fire,
-        // which starts the drag before any move arrives.
-        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
-        // Moving 100 px down carries p1 past p3, so the saved order becomes p3, p1.
-        touch(edit, down, MotionEvent.ACTION_MOVE, list[0] + 100, list[1] + 120);
-        touch(edit, down, MotionEvent.ACTION_UP, list[0] + 100, list[1] + 120);
+        // The drag carries the first row, p1, past p3, so the saved order becomes p3, p1.
+        dragFirstRowDown(edit);
 
         // The reorder counts as a change, so Discard and Save appear; they are polled because they
         // show after the drop is handled.
@@ -137,7 +129,34 @@
         Screens.waitUntil("the saved collection to come back",
                 () -> "Updated successfully".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("{\"data\":{\"collection\":{\"photos\":[{\"id\":\"p3\"},{\"id\":\"p1\"}]}}}",
-                Screens.serverQuery("token-alice", "{ collection(id: 301) { photos { id } } }"));
+                Screens.serverQuery("token-alice", MOUNTAINS_PHOTOS));
+    }
+
+    /** In Manage images of "Mountains" Alice drags p1 past p3 as above, then discards instead of saving. */
+    @Test
+    public void discardingADraggedOrderKeepsTheStoredOne() {
+        Screens.signIn("u1", "token-alice");
+        // The order is read first, so the check holds whatever an earlier test saved.
+        String before = Screens.serverQuery("token-alice", MOUNTAINS_PHOTOS);
+        EditCollectionActivity edit = Screens.open(EditCollectionActivity.class,
+                EditCollectionActivity.newIntent(Screens.context(), 301, Collections.emptyList()));
+        Screens.waitUntil("the collection's photos", () -> edit.findViewById(R.id.images_list) != null
+                && ((RecyclerView) edit.findViewById(R.id.images_list)).getChildCount() == 2);
+        dragFirstRowDown(edit);
+        Screens.waitUntil("Discard after the change", () -> edit.findViewById(R.id.btn_discard).isShown());
+
+        Screens.tap(edit.findViewById(R.id.btn_discard));
+        // With the change dropped, the header goes back to Close only.
+        Screens.waitUntil("Discard and Save to go away", () -> !edit.findViewById(R.id.btn_save).isShown());
+        assertFalse(edit.findViewById(R.id.btn_discard).isShown());
+        assertEquals("Close", ((TextView) edit.findViewById(R.id.tv_back)).getText().toString());
+        // Both photos are still listed.
+        assertEquals(2, ((RecyclerView) edit.findViewById(R.id.images_list)).getChildCount());
+        // Discarding sends nothing, so once the queued work has run there is no save toast and the
+        // stored order is the one read before the drag.
+        ShadowLooper.idleMainLooper();
+        assertFalse("Updated successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, Screens.serverQuery("token-alice", MOUNTAINS_PHOTOS));
     }
 
     /** In Tag Collection of "Mountains" Alice adds the Subject tags tidepool and anemone, then removes tidepool. */
@@ -212,6 +231,24 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Long-presses the first row of images_list and drags it 100 px down, past the second row. */
+    private static void dragFirstRowDown(Activity screen) {
+        // The touch events go to the activity, which takes window coordinates, so the list's
+        // position in the window is the origin for the offsets below.
+        int[] list = new int[2];
+        screen.findViewById(R.id.images_list).getLocationInWindow(list);
+        long down = SystemClock.uptimeMillis();
+        // 20 px below the list's top and 100 px in lands on the first row; every event shares
+        // this down time, so the three form one gesture.
+        touch(screen, down, MotionEvent.ACTION_DOWN, list[0] + 100, list[1] + 20);
+        // Advancing the clock to the long-press timeout plus 100 ms lets the long press fire,
+        // which starts the drag before any move arrives.
+        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
+        // Moving 100 px down carries the first row past the second.
+        touch(screen, down, MotionEvent.ACTION_MOVE, list[0] + 100, list[1] + 120);
+        touch(screen, down, MotionEvent.ACTION_UP, list[0] + 100, list[1] + 120);
+    }
+
     private static void touch(Activity screen, long down, int action, float x, float y) {
         // The arguments are down time, event time, action, x, y and a meta state of 0. Keeping the
         // same down time ties the down, move and up into one gesture.
